Video rows log an analytics event when the row itself is tapped, but taps on the uploader avatar or nick are never logged, even though they open a page too. Screens that register these rows have no way to measure how often people jump from a video to its uploader. A screen that creates the binder should be able to give an event name for uploader taps as well. Uploader taps should then be logged under that name. Screens that give no such name must behave exactly as today, and row-tap logging must not change.

Today the binder holds one optional string, entryEvent, set through the one-argument constructor and left null by the no-argument one. The inner ViewHolder handles all taps in onClick. When the avatar or name is tapped, it opens either the uploader's page by id or the author page with uid 0, and logs nothing. When the row itself is tapped, it opens video info. It then logs the item's own _event if that is non-empty, otherwise entryEvent if that is non-empty, otherwise nothing.

So the gap is plain: only one of the two navigations in a row is counted. A screen such as the recommend list already passes "index_news_click" for row taps, but it cannot ask for uploader taps to be counted, because the binder has nowhere to keep a second name and onClick never logs in the avatar branch. Uploader navigation may be less common than opening a video, but it is still a navigation and worth measuring.

What I want is a second optional event name on the binder, upEvent, set through a new two-argument constructor that takes the row event and the uploader event. The no-argument and one-argument constructors stay exactly as they are, so every current caller — search, the tab, tag and search-more lists, the channel fragment, the feature binder and the recommend list — keeps getting what it gets now, with upEvent left null and uploader taps unlogged. Nothing a caller passes today changes meaning.

I considered reusing entryEvent for uploader taps too. That would silently change the numbers of every screen that passes an event today, because uploader taps would start counting as row clicks, and the two actions could not be told apart. I also considered a per-item uploader event like _event. But MainVideoItem belongs to another file, and the need is per screen rather than per item, which is how entryEvent already works. A binder-level name is the smallest thing that fits the existing pattern.

With two places now sending events, the "send if non-empty" check would appear twice in slightly different forms. I pull it into one private helper on the binder, logEvent, which does nothing for null or empty names and otherwise calls MobclickAgent.onEvent with BaseApplication.appContext, as the row branch does now. The row branch then becomes: if item._event is non-empty, log it, otherwise log entryEvent through the helper. That is equivalent to the current two-step condition: an empty or null entryEvent still sends nothing, and a non-empty _event still wins over entryEvent. ViewHolder is non-static, so it can call the helper and read MainVideoItemViewBinder.this.upEvent just as it already reads entryEvent.

In the avatar/name branch the event is logged after the activity is started, whichever activity that is. That follows the row branch, which also starts first and logs afterwards. I log even when item.up is null and the author page opens with uid 0, because a page still opens and the tap is still a tap on the uploader area. Skipping it would hide taps that really happen. If that case should later be counted apart, it is a separate question.

Comments have to follow. The header comment says the binder may carry an entry event name and that uploader taps open a page, so it needs to say that an uploader event name may be carried as well and is logged on those taps. The ViewHolder doc explains that it is inner so onClick can reach entryEvent, and it should now name both fields. The comment in onClick's avatar branch gains a sentence about the logging. The comment in the row branch stays true as written. The new field and constructor get doc comments in the style of the entryEvent one, saying that null means no logging.

Examples. Take a binder built as in the recommend list, with "index_news_click", and a row whose item has up with id 42 and an empty _event. Tapping the avatar today opens the uploader page for 42 and sends nothing. After the change, the same one-argument binder opens the same page and still sends nothing, since upEvent is null. A binder built with "index_news_click" and "index_up_click" opens the page for 42 and sends "index_up_click". Tapping the row itself with either binder opens video info and sends "index_news_click". If the item's _event were "feature_3", it would send "feature_3" instead, both before and after.

A second case: a binder built with the no-argument constructor, as in search, and an item with up null. Tapping the name opens the author page with uid 0 and sends nothing, today and after. With the two-argument constructor and an empty string as the uploader event, nothing is sent either, because the helper treats empty the same as null.

A test should pin down four things. Uploader taps send nothing for the zero- and one-argument constructors. They send exactly the given name for the two-argument constructor, whether or not up is null. Row taps keep preferring _event over entryEvent. Empty strings never reach MobclickAgent. No layout, binding or item-decoration code is touched, and the public ViewHolder and its item field stay as they are, which the decorations cast to and read.

@@ -1,9 +1,10 @@
 /*
  * Binds MainVideoItem entries to video rows showing the cover, uploader avatar and nick, an
- * optional article name, the play count and the title. The binder may carry an entry event name.
- * Its non-static ViewHolder reads that name on tap, so each holder belongs to the binder that
- * created it. Taps on the avatar or name open an uploader page, and taps elsewhere on the row open
- * video info and log an analytics event.
+ * optional article name, the play count and the title. The binder may carry an entry event name
+ * and an uploader event name. Its non-static ViewHolder reads those names on tap, so each holder
+ * belongs to the binder that created it. Taps on the avatar or name open an uploader page and log
+ * the uploader event if one is set, and taps elsewhere on the row open video info and log an
+ * analytics event.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -33,10 +34,23 @@
      * and then only items with their own _event are logged.
      */
     private String entryEvent;
+    /**
+     * Analytics event for taps on the uploader avatar or name. It is null unless the two-argument
+     * constructor is used, and then uploader taps are not logged.
+     */
+    private String upEvent;
     public MainVideoItemViewBinder() {
     }
     public MainVideoItemViewBinder(String entryEvent) {
         this.entryEvent = entryEvent;
+    }
+    /**
+     * @param entryEvent fallback event for row taps, as for the one-argument constructor
+     * @param upEvent event logged when the avatar or name is tapped, or null for none
+     */
+    public MainVideoItemViewBinder(String entryEvent, String upEvent) {
+        this.entryEvent = entryEvent;
+        this.upEvent = upEvent;
     }
 
     @NonNull
@@ -52,7 +66,16 @@
     }
 
     /**
-     * Inner rather than static so onClick can reach entryEvent through
+     * Sends the given analytics event, or nothing when it is null or empty.
+     */
+    private void logEvent(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            MobclickAgent.onEvent(BaseApplication.appContext, event);
+        }
+    }
+
+    /**
+     * Inner rather than static so onClick can reach entryEvent and upEvent through
      * MainVideoItemViewBinder.this.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,21 +128,21 @@
         @Override
         public void onClick(View v) {
             // Avatar and name share one branch. With an uploader it opens that uploader's page by
-            // id; otherwise it opens the author page with uid 0.
+            // id; otherwise it opens the author page with uid 0. Either way the binder's upEvent
+            // is logged afterwards if set.
             if(v.getId() == R.id.avatar || v.getId() == R.id.name){
                 if(item.up != null){
                     UpMainCreationActivity_.intentBuilder(v.getContext()).targetUid(item.up.id).start();
                 }else {
                     AuthorCreationActivity_.intentBuilder(v.getContext()).targetUid(0L).start();
                 }
+                logEvent(MainVideoItemViewBinder.this.upEvent);
             } else if(itemView == v){
                 // After video info opens, the item's own _event is logged if set, otherwise the
                 // binder's entryEvent if set. With neither, no event is sent.
                 VideoInfoActivity_.builder(v.getContext()).setVideoItem(item).start();
-                if(!TextUtils.isEmpty(item._event)) MobclickAgent.onEvent(BaseApplication.appContext, item._event);
-                else if(!TextUtils.isEmpty(MainVideoItemViewBinder.this.entryEvent)){
-                    MobclickAgent.onEvent(BaseApplication.appContext, MainVideoItemViewBinder.this.entryEvent);
-                }
+                if(!TextUtils.isEmpty(item._event)) logEvent(item._event);
+                else logEvent(MainVideoItemViewBinder.this.entryEvent);
             }
         }
     }
